On this arrays quiz question, a wrong pick only ever shows the same "Wrong..try again" toast, however many times the learner misses. Someone stuck between the two wrong options gets no help toward why the right answer is right. After repeated wrong picks, the screen should offer a short hint about what indexing a string returns. The count of misses should survive the screen being rebuilt.

Today the two wrong radio buttons, an1 and an2, each get their own anonymous click listener. Both bodies are identical: a short toast reading "Wrong..try again". Nothing is remembered between clicks. A learner who picks an1, then an2, then an1 again sees exactly the same message three times. The question asks for the type of b after `b = a[0]` on a string. A beginner who expects a character type gets no nudge toward the idea that indexing a str yields a one-character str. Only the correct button, an3, tells the user anything beyond "wrong".

I want a per-fragment count of wrong picks. Once the count reaches a small threshold, the toast should carry a hint instead of the bare retry text. Because the two wrong listeners do the same thing, I fold them into one shared View.OnClickListener that both buttons use. That keeps the counting in one place rather than duplicating the increment and the branch. I considered storing the miss count through DbAccess next to the "arrays1" flag, but that would change what the app persists for a quiz. Forgetting misses across app launches is fine. Holding the count in a field and carrying it through the fragment's saved instance state is enough.

The fragment is created by the arrays main fragment through a pager adapter. So it is probably kept alive while its view is destroyed and rebuilt as the user swipes. In that case the field simply persists, because onCreateView runs again on the same instance. When the whole fragment is recreated, for example on rotation, onCreate receives the bundle, and onSaveInstanceState writes the count under a private key. The restore path checks for a null bundle so a first creation starts at zero. The threshold is two, so the first miss still gets the familiar retry text. Every miss from the second on gets the hint, shown with Toast.LENGTH_LONG because it is longer to read. The hint text does not name an answer label: "Wrong..hint: a[0] is a single character, and Python has no separate char type". I also have to update the header comment, which today says the two buttons only show a try-again toast.

With the present code, clicking an1 and then an2 shows "Wrong..try again" both times, with wrongTries not existing at all. With the new code, the first click on an1 raises the count to 1, and 1 is below 2, so the user sees "Wrong..try again" as before. The following click on an2 raises it to 2, which meets the threshold, and the hint toast appears. A third miss, at 3, shows the hint again. The an3 listener and the stored-answer restore via setChecked are untouched. setChecked fires no click listener, so restoring the answer never bumps the counter.

A test should pin down three things. A single wrong click still shows the original text. The second wrong click, on either button, shows the hint. A count of 2 saved in the bundle and restored yields the hint on the very next wrong click.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question as a fragment, with a Python snippet and its question rendered by
- * Codeview into a zoomable web view above three radio buttons. Two buttons only show a try-again
- * toast. The third shows a Correct! dialog and stores "arrays1" through DbAccess. That stored flag
+ * Codeview into a zoomable web view above three radio buttons. Two buttons show a try-again toast,
+ * which turns into a hint once enough wrong picks have been made. The third shows a Correct!
+ * dialog and stores "arrays1" through DbAccess. That stored flag
  * checks the same button again whenever the view is rebuilt, and the next question screen reads it
  * to hide its status view.
  */
@@ -25,10 +26,24 @@
 
 public class Ar1 extends Fragment {
 
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+    // Number of wrong picks after which the toast shows a hint instead of the plain retry text.
+    private static final int TRIES_BEFORE_HINT = 2;
+
+    private int wrongTries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -61,19 +76,20 @@
         final RadioButton an2= (RadioButton)view.findViewById(R.id.an2);
         final RadioButton an3= (RadioButton)view.findViewById(R.id.an3);
 
-        an1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                wrongTries++;
+                if (wrongTries >= TRIES_BEFORE_HINT) {
+                    Toast.makeText(getContext(),"Wrong..hint: a[0] is a single character, and Python has no separate char type",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        };
 
-        an2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        an1.setOnClickListener(wrongListener);
+        an2.setOnClickListener(wrongListener);
 
         an3.setOnClickListener(new View.OnClickListener() {
             @Override
